The blocking read queries each spell out their own wait, conversion and null handling. The four string queries are near copies of one another, and the waits 10000, 5000, 500 and 50 and the default count of 25 are bare numbers inside method bodies. Adjusting a wait or a fallback means finding every copy and noticing which ones differ on purpose. Please bring the waiting and converting into one place and give the waits and the default count names. Callers must notice nothing: same tasks, same waits, same returned values, including null from the string queries.

The reads in this class all follow one recipe. A method creates a BlockingResult, builds a task around it, passes that task to the service through execute, waits on the result with some number, and turns the Bundle that comes back into the value the caller wants. The recipe is sound; the trouble is that it is written out again in every method, with small variations that look like accidents until they are compared side by side.

The string queries show it best. Kinds 3, 4, 1 and 0 each take a local copy of the service, execute a ResultTask, and return the result of BlockingResult.cast on an awaited Bundle. Only three things differ: the kind number, the extra false argument that kinds 3 and 4 pass, and the wait, which is 50 for kind 1 and 500 for the others. Those differences are what a reader needs to see, and at the moment they sit among lines that are the same four times over.

The list and count queries share the same ending, but with a fallback. The list query keeps the cast result in a local and swaps in Collections.emptyList() when it is null. The count query keeps an Integer and branches between returning 25 and unboxing. These are two spellings of one idea: use the converted value, or a fixed substitute when there is none. The string queries are the third case, where the substitute is null itself.

So the piece worth sharing is small: wait on a BlockingResult with a given figure, cast to a given type, and return the value or a fallback. I write that as awaitValue, private and static, since it needs nothing from the instance. It returns Object and takes a raw Class, and the callers cast. That matches the raw List and the explicit casts the class already uses, and it asks nothing more of BlockingResult.cast than today's calls do.

I consider letting one helper also create the BlockingResult and build the task, so that each query shrinks to a single call. That does not work cleanly, because the task has to receive the result object when it is constructed, and PairTask, CountTask and ResultTask take different arguments. A factory callback would solve it at the cost of more machinery than the duplication it removes. Leaving each method to build its own task keeps the kind number and the other arguments in plain view.

For the string queries alone a second step is worthwhile, because all four use ResultTask. A small runStringQuery takes the finished task, its BlockingResult and the wait, executes the task, and goes through awaitValue with a null fallback. I do not fold the kind number and the false argument into it. Kinds 0 and 1 use the shorter constructor, and whether that one is equivalent to passing false is something I would have to check in ResultTask. Keeping both constructor calls exactly as they are avoids the question.

The one new hazard is that runStringQuery receives the task and the result separately, so someone could pass a BlockingResult the task does not know about. The wait would then probably run its full length and the query would return null. Each of the four callers creates the result on the line above and uses it in both arguments, so the pairing is easy to see, and the comment on the helper states the requirement.

The numbers become constants named after what is being read: COUNT_WAIT is 10000, COLLECTION_WAIT is 5000, STRING_WAIT is 500 and SHORT_STRING_WAIT is 50. I deliberately leave the unit out of the names and comments. These are probably milliseconds, but nothing in these lines says so, and a wrong unit in a name would be worse than none. The default of 25 becomes DEFAULT_MAX_USER_PROPERTIES.

The user property map query joins in only halfway. It needs the whole Bundle, not a single value cast out of it, and it tests the Bundle for null and for size zero. Forcing it through awaitValue would mean giving that helper a second job. It shares its wait with the list query, though, so it takes COLLECTION_WAIT and otherwise stays as it is. The class comment has to say this, because it currently describes every read as ending in BlockingResult.cast, which is already untrue for this one.

Take the count query as an example. If the cast yields an Integer of 100, the present code skips the null branch and returns 100; with the helper, the value is not null, awaitValue returns it and intValue gives 100. If the cast yields null, the present code returns 25; afterwards the helper hands back the boxed default and intValue gives 25. A count of 0 is a non-null Integer, so it comes back as 0 both ways and is not mistaken for a missing answer.

For kind 1, suppose nothing usable arrives. Today the method waits with 50 and returns the null from the cast. Afterwards it passes SHORT_STRING_WAIT, still 50, and the null fallback produces null again. If the cast yields the string "abc", both versions return "abc". An empty string is not null, so it also passes through unchanged and does not turn into the fallback.

One detail of evaluation changes without any effect on callers. The list query now evaluates Collections.emptyList() on every call, before the wait, where today it does so only after a null. That call returns a shared immutable list, so it costs next to nothing, and a null still gives the caller an immutable empty list. Likewise the default count is boxed up front. The service call still comes before the wait in every query, which matters, because waiting first would block on a task nobody has queued.

The public surface does not move. The signatures stay as they are, the service field stays public and final, and both helpers and all the constants are private. Dropping the local copy of the service in the string queries is harmless, since the field is final and gives the same object each time it is read.

A test should pin down the values that are easiest to get wrong when the numbers move. With a service that records its tasks and answers with a prepared Bundle, I would check the fallback of 25 and a real count such as 100, an empty list when there is no answer, and null from each string query when there is no answer. If the wait passed to await can be observed, I would assert 10000 for the count, 5000 for the list and the map, 50 for kind 1 and 500 for the other three kinds, because a swapped constant would still compile and still return correct values whenever the answer comes quickly.

@@ -2,8 +2,10 @@
  * Implements AnalyticsClient by turning each call into a task object that is handed to the shared
  * AnalyticsService through execute. Write-style calls (event, user id, screen, user property)
  * return at once without waiting. Read-style calls create a BlockingResult, pass it into the task,
- * then block on await with a per-query number (10000, 5000, 500 or 50) and convert the returned
- * Bundle with BlockingResult.cast. Within one task class, the trailing integer is the only thing
+ * then block on await with one of the wait constants below. Queries for a single value end in
+ * awaitValue, which converts the returned Bundle with BlockingResult.cast and supplies the
+ * fallback; getUserProperties reads the whole Bundle itself and shares only the wait constant.
+ * Within one task class, the trailing integer is the only thing
  * telling calls apart, such as setUserId (2) and setCurrentScreen (1).
  */
 package unnamed;
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public final class AnalyticsBinder implements AnalyticsClient {
+	// Figures handed to BlockingResult.await, named after what the query reads back.
+	private static final long COUNT_WAIT = 10000L;
+	private static final long COLLECTION_WAIT = 5000L;
+	private static final long STRING_WAIT = 500L;
+	// Used by queryStringKindOne alone.
+	private static final long SHORT_STRING_WAIT = 50L;
+
+	// Returned by getMaxUserProperties when no count comes back.
+	private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
 	public final AnalyticsService service;
 
 	public AnalyticsBinder(AnalyticsService analyticsService) {
@@ -62,13 +74,7 @@
 		AnalyticsService service = this.service;
 		service.execute(new PairTask(service, origin, name, results, 1));
 		// Whenever cast yields null, callers get an immutable empty list instead of null.
-		Bundle bundle = results.await(5000L);
-		List list = (List) BlockingResult.cast(bundle, List.class);
-		if (list == null)
-		{
-			list = Collections.emptyList();
-		}
-		return list;
+		return (List) awaitValue(results, COLLECTION_WAIT, List.class, Collections.emptyList());
 	}
 
 	@Override
@@ -76,17 +82,11 @@
 		BlockingResult results = new BlockingResult();
 		AnalyticsService service = this.service;
 		service.execute(new CountTask(service, packageName, results, 1));
-		// Waits with 10000, double the figure used by the list and map queries; if cast yields
-		// null the method returns 25.
-		Integer i = (Integer) BlockingResult.cast(results.await(10000L), Integer.class);
-		if (i == null)
-		{
-			return 25;
-		}
-		else
-		{
-			return i.intValue();
-		}
+		// Waits with double the figure used by the list and map queries. The fallback is never
+		// null, so the count can be unboxed directly.
+		Integer count = (Integer) awaitValue(results, COUNT_WAIT, Integer.class,
+				DEFAULT_MAX_USER_PROPERTIES);
+		return count.intValue();
 	}
 
 	@Override
@@ -94,7 +94,7 @@
 		BlockingResult results = new BlockingResult();
 		AnalyticsService service = this.service;
 		service.execute(new EventTask(service, origin, name, includeInternal, results));
-		BaseBundle b = results.await(5000L);
+		BaseBundle b = results.await(COLLECTION_WAIT);
 		// A null or empty bundle yields the immutable empty map; otherwise the HashMap is presized
 		// to the bundle's key count.
 		if (b != null && b.size() != 0)
@@ -123,36 +123,27 @@
 	@Override
 	public final String queryStringKindThree() {
 		BlockingResult results = new BlockingResult();
-		AnalyticsService service = this.service;
 		// Kinds 3 and 4 pass an extra false argument that kinds 0 and 1 leave out.
-		service.execute(new ResultTask(service, results, 3, false));
-		return (String)BlockingResult.cast(results.await(500L), String.class);
+		return runStringQuery(new ResultTask(service, results, 3, false), results, STRING_WAIT);
 	}
 
 	@Override
 	public final String queryStringKindFour() {
 		BlockingResult results = new BlockingResult();
-		AnalyticsService service = this.service;
-		service.execute(new ResultTask(service, results, 4, false));
-		return (String)BlockingResult.cast(results.await(500L), String.class);
+		return runStringQuery(new ResultTask(service, results, 4, false), results, STRING_WAIT);
 	}
 
 	@Override
 	public final String queryStringKindOne() {
 		BlockingResult results = new BlockingResult();
-		AnalyticsService service = this.service;
-		service.execute(new ResultTask(service, results, 1));
-		// Kind 1 waits with 50 where the other string queries use 500, and the cast result is
-		// returned as is, null included.
-		return (String)BlockingResult.cast(results.await(50L), String.class);
+		// Kind 1 waits with a tenth of the figure the other string queries use.
+		return runStringQuery(new ResultTask(service, results, 1), results, SHORT_STRING_WAIT);
 	}
 
 	@Override
 	public final String queryStringKindZero() {
 		BlockingResult results = new BlockingResult();
-		AnalyticsService service = this.service;
-		service.execute(new ResultTask(service, results, 0));
-		return (String)BlockingResult.cast(results.await(500L), String.class);
+		return runStringQuery(new ResultTask(service, results, 0), results, STRING_WAIT);
 	}
 
 	@Override
@@ -160,4 +151,28 @@
 		// Reads the time straight from the service, with no task and no waiting.
 		return service.currentTimeMillis();
 	}
+
+	/*
+	 * Hands a string task to the service and waits for its answer. The results argument must be the
+	 * same BlockingResult the task was built with, or the answer never reaches this call. Returns
+	 * null when cast yields null.
+	 */
+	private String runStringQuery(ResultTask task, BlockingResult results, long wait) {
+		service.execute(task);
+		return (String) awaitValue(results, wait, String.class, null);
+	}
+
+	/*
+	 * Waits on results with the given figure and converts the returned Bundle to the given type.
+	 * The task that fills results must already have been handed to the service. Whenever cast
+	 * yields null, the caller gets the fallback, which may itself be null.
+	 */
+	private static Object awaitValue(BlockingResult results, long wait, Class type, Object fallback) {
+		Object value = BlockingResult.cast(results.await(wait), type);
+		if (value == null)
+		{
+			return fallback;
+		}
+		return value;
+	}
 }
